The guide title row assumes every guide has a title and every champion has an image name, and it looks broken when either is missing. With an empty or blank title, the row shows an empty first line above a champion name that is shrunk to 60% and greyed out. A null title crashes the bind. With an empty image name, Picasso requests the bare images folder URL and the image slot stays empty. A guide without a title should show the champion name on its own at normal size and colour. A champion without an image name should have no image slot at all and send no request. Complete guides must render as they do today, and clicking the row must still report a champion click.

Today bind builds the row text in one pass. It wraps info.getTitle() in a SpannableStringBuilder, appends a newline, records start as the builder's length, appends the champion name, and puts two spans on the name: a ForegroundColorSpan with SecondaryFontColor_Light and a RelativeSizeSpan of 0.6f. Then it hides roleText, loads the champion image through Picasso from a fixed folder URL plus info.getChampion().getImage(), and sets a click listener that reports ChampionView.CHAMPION_CLICKED. That pass works only when the title has visible text and the image name is non-empty.

Take a champion named Kora. With the title "Top", the builder holds "Top\nKora", start is 4, and both spans cover positions 4 to 8. That is the intended layout. With an empty title the builder holds "\nKora", start is 1, and the spans cover 1 to 5. The row then shows a blank first line and a small grey name as its only content, so the secondary styling styles the only thing the row says. A title of two spaces gives "  \nKora" with start 3 and looks the same. A null title fails sooner, because the SpannableStringBuilder constructor cannot copy a null CharSequence. The image has a similar problem. When getImage() returns an empty string, the load goes to the URL ending in "champions/", which cannot be a champion picture, so the request fails and the slot stays empty.

I want the title text built in its own private method, buildTitleText, that takes the title and the champion name as CharSequence. If the title is null or TextUtils.getTrimmedLength reports zero, it returns the name unchanged, with no spans, so the name gets the TextView's normal size and colour. Otherwise it does exactly what the present code does, and I keep the comments about start and the 0.6f span with that code. So "Top" with Kora still gives "Top\nKora", start 4, and the same two spans. An empty or blank title gives just "Kora". I considered keeping the two-line layout and dropping only the newline. That would still leave the name small and grey with nothing above it. The secondary styling only makes sense when there is a primary line above the name.

I check trimmed length rather than TextUtils.isEmpty because a whitespace-only title leaves the same visible blank line as an empty one. I keep the original title text, spaces included, whenever it has visible content. Trimming it would change how existing guides render, and the task asks for no difference there.

The image load moves into bindChampionImage. When the image name is empty or null, the method cancels any pending Picasso request for championImage, clears its drawable and sets it to GONE. Otherwise it sets it back to VISIBLE and loads the same URL with the same RoundedTransformation(0). The cancel and the clear matter on a view that is bound again. A load started by an earlier bind could otherwise finish later and put another champion's picture into a slot that should be hidden. Setting the view back to VISIBLE on the normal path matters for the same reason: a row first bound without an image must show the image when it is bound again with one. Hiding the slot instead of showing some fallback drawable keeps this change to resources the file already relies on. I don't know of any placeholder drawable that fits, so I don't invent one.

Some things stay as they are. roleText is still set to GONE on every bind. The listener is still replaced on each bind and still reports CHAMPION_CLICKED with no item. The untyped bind(Object) still casts to Title. The GuideDetailTest flow finds the first GuideInfoTitleView and calls performClick, and it depends only on the listener, so it keeps working. The generated GuideInfoTitleView_ builder goes through the constructor, which is unchanged. buildTitleText gets the champion name only through info.getChampion().getName(), exactly as today, so a null name behaves as before on titled guides. The file header describes the row as the title over a smaller secondary-coloured name plus an image, and that description has to mention both new cases so it stays true.

The new code needs one import, android.text.TextUtils, which provides both getTrimmedLength and isEmpty. Picasso's cancelRequest(ImageView) and ImageView's setImageDrawable come from libraries the file already uses. getImage() is only concatenated into the URL today. I pass it as a String, which is probably its type, given how it is used.

A test should pin down four cases. The title "Top" with a champion name should give text "Top\nKora" with a RelativeSizeSpan starting at 4. Titles of "", "  " and null should each give plain "Kora" with no spans. An empty image name should leave championImage GONE and trigger no load. After a later bind with a real image name, championImage should be VISIBLE again.

The @ViewById caveat in the header stays accurate. The helpers use championName and championImage the same way bind does now, so they also need the views to be injected before bind runs.

@@ -1,7 +1,9 @@
 /*
  * Renders the title row of a guide's detail info from a GuideDetailInfoFragment.Title. The row
- * shows the guide title over the champion name in a smaller, secondary-coloured line, plus the
- * champion image loaded with Picasso. bind also hides roleText and sets a click that reports
+ * shows the guide title over the champion name in a smaller, secondary-coloured line; a guide
+ * whose title is null, empty or blank shows the champion name alone at full size. The champion
+ * image is loaded with Picasso, and hidden without a request when the champion has no image name.
+ * bind also hides roleText and sets a click that reports
  * ChampionView.CHAMPION_CLICKED. The @ViewById fields must already be filled when bind runs, or
  * setText and setVisibility fail on null views.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -53,22 +56,10 @@
     }
 
     public void bind(GuideDetailInfoFragment.Title info) {
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(info.getTitle());
-        titleBuilder.append("\n");
-        // The name's spans start after the title and newline. A title "Top" gives start 4, so only
-        // the champion name is recoloured and shrunk.
-        int start = titleBuilder.length();
-        titleBuilder.append(info.getChampion().getName());
-        titleBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.SecondaryFontColor_Light)), start, titleBuilder.length(), 0);
-        // At 0.6f the champion name is drawn at 60% of the title's size.
-        titleBuilder.setSpan(new RelativeSizeSpan(0.6f), start, titleBuilder.length(), 0);
-        championName.setText(titleBuilder);
+        championName.setText(buildTitleText(info.getTitle(), info.getChampion().getName()));
         // roleText is hidden on every bind, and nothing in this method shows it again.
         roleText.setVisibility(View.GONE);
-        Picasso.with(getContext())
-                .load("http://www.championguide.example/bundles/database/images/champions/" + info.getChampion().getImage())
-                .transform(new RoundedTransformation(0))
-                .into(championImage);
+        bindChampionImage(info.getChampion().getImage());
 
         // Rebinding replaces the listener. A click reports ChampionView.CHAMPION_CLICKED (2000)
         // with no item.
@@ -79,4 +70,43 @@
             }
         });
     }
+
+    /**
+     * Builds the text for championName. Without a visible title (null, empty or only whitespace)
+     * the champion name is returned alone, unstyled, instead of a blank line over a shrunken name.
+     */
+    private CharSequence buildTitleText(CharSequence title, CharSequence name) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return name;
+        }
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
+        titleBuilder.append("\n");
+        // The name's spans start after the title and newline. A title "Top" gives start 4, so only
+        // the champion name is recoloured and shrunk.
+        int start = titleBuilder.length();
+        titleBuilder.append(name);
+        titleBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.SecondaryFontColor_Light)), start, titleBuilder.length(), 0);
+        // At 0.6f the champion name is drawn at 60% of the title's size.
+        titleBuilder.setSpan(new RelativeSizeSpan(0.6f), start, titleBuilder.length(), 0);
+        return titleBuilder;
+    }
+
+    /**
+     * Loads the champion image, or hides championImage when there is no image name. A pending load
+     * from an earlier bind is cancelled so it cannot fill a slot that should stay hidden.
+     */
+    private void bindChampionImage(String image) {
+        Picasso picasso = Picasso.with(getContext());
+        if (TextUtils.isEmpty(image)) {
+            // Without an image name the URL would only name the images folder, so nothing is requested.
+            picasso.cancelRequest(championImage);
+            championImage.setImageDrawable(null);
+            championImage.setVisibility(View.GONE);
+            return;
+        }
+        championImage.setVisibility(View.VISIBLE);
+        picasso.load("http://www.championguide.example/bundles/database/images/champions/" + image)
+                .transform(new RoundedTransformation(0))
+                .into(championImage);
+    }
 }
